The traffic route proxy can load one route by its id, but a screen that holds several ids must make a request per route or assemble id criteria itself. Let callers load a chosen set of routes in one request; an empty set must never reach the service.

Today the only place in these lines that looks routes up by id is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets an id list holding just constrId and sends it through _universalLoadList. The criteria already accept an array of ids, so the limit to one record comes from how the proxy fills them. Someone with ids 15, 16 and 20 either calls this method three times, at one list request each, or repeats the criteria setup by hand and has to remember to make the count match.

I add a typed method beside getList that takes the context and a Long array, sets the count to the array length and returns the same SearchResultListTrafficRoute that getList gives. Looping over the single lookup inside the proxy would also work, but it keeps the three requests. The single lookup then becomes the one-id case of the new method, so the id criteria are built in one place.

For 15, 16 and 20 the new method sends one getList request with count 3 and those three ids. For a single constrId of 15, the criteria still carry count 1 and the list [15], and the first record or null still comes back as before. That matters because TrafficRouteList reloads its task through this call and casts the result.

An empty array needs its own answer: a count of 0 with no ids could probably be read by the service as no filter at all. I return null there without a request, which matches what getList gives for an empty response. Ids that no longer exist probably just yield fewer records, and the order of the result is the service's, so callers should match routes by id. A test with a stubbed connection should pin down one invocation with count 3 for three ids, none for an empty array, and unchanged criteria for the single lookup.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Loads the routes with the given ids in one getList request. Returns null without a request
+	 * when no ids are given, so that an empty id list is never sent as criteria.
+	 */
+	public SearchResultListTrafficRoute getListByIds(InvocationContext context, Long[] objectIds) {
+		if (objectIds.length == 0) {
+			return null;
+		}
+		// The template must be a CommonSearchCriteria for this cast to succeed.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(objectIds.length);
+		_sc.setIdList(objectIds);
+		return getList(context, (TrafficRouteSearchCriteria) _sc);
+	}
+
+	/**
 	 * Sends criteria and id together, so the service locates the object within that filtered
 	 * result.
 	 */
@@ -129,12 +144,8 @@
 
 	@Override
 	public TrafficRoute _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long constrId) {
-		// The template must be a CommonSearchCriteria for this cast to succeed. For example,
-		// constrId 15 yields count 1 and id list [15], sent through _universalLoadList.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { constrId });
-		SearchResultList<TrafficRoute> list = (SearchResultList<TrafficRoute>) _universalLoadList(context, _sc);
+		// For example, constrId 15 yields count 1 and id list [15], sent through getListByIds.
+		SearchResultList<TrafficRoute> list = getListByIds((InvocationContext) (Object) context, new Long[] { constrId });
 		// Gives the first record of the list, or null when no list or an empty list came back.
 		return (list == null || list.isEmpty()) ? null : (TrafficRoute) list.getObjList()[0];
 	}
